Probing skips any ID3 tags at the front of the input before it looks for frames, but extraction does not: g hands everything from the first byte to the reader, so tag text and cover art are treated as if they were audio. A tag that happens to contain the sync value can then mislead the reader at the very start of playback. Extraction should leave out the same leading tags that probing does, including several in a row, whether or not probing ran first, and again after a restart from position 0. Input without tags must still reach the reader complete. It is fine if some g calls return 0 without feeding anything.

The two halves of this extractor disagree about where the audio begins. In f, the loop peeks ten bytes, compares the first three with 4801587, reads the tag size and moves past the tag, repeating until no further tag follows. In g there is nothing comparable: it reads up to 2786 bytes from the current position into b, and whatever arrives goes to a. If the input opens with a tag, the first thing the reader receives is the tag.

That matters because a tag is arbitrary data. The value 4801587 is 0x494433, the letters ID3, and what follows can be text or an embedded picture of many kilobytes. The sync value that f looks for, 2935, is only the two bytes 0x0B and 0x77, and a compressed picture can easily contain that pair. The reader probably searches for the same pair, so a chance match inside a picture could make it take picture bytes for a frame header. f already avoids exactly this by starting its frame search after the tags.

The cheapest remedy would be for f to remember the tag length it computed in i and for g to drop that many bytes. I decide against it because it ties extraction to a probe having run on the same instance. An application that knows the format may well construct the extractor and go straight to g, and then nothing would be remembered and the tag would leak through as it does now.

Another route is to run the peeking loop from f at the start of g. It relies on input.m delivering all ten bytes, and f needs no answer for input that is too short, because such input simply is not recognised. In g, a very short or truncated input is read until -1 today, and I do not want it to start failing with an EOFException. Peeking over a large tag also probably means buffering it whole before it is thrown away.

So g recognises tags in the bytes it reads anyway, using the same input.read call. While skippingTags is true there are two situations. Either a tag body is being discarded, and tagBytesLeft says how much remains, or a possible header is being collected, and tagHeaderRead says how many of its ten bytes are already in b. The read is sized to the situation, so it never runs past the end of a tag body or past the ten header bytes. That keeps the bookkeeping simple, since one read never mixes tag bytes with audio.

The decision about what a read meant goes into filterTags, which gives g a byte count to feed, 0 for nothing yet, or -1 for the end. It does no input of its own, so it needs none of the long throws clause that g carries. The call to a stays in g, in one place. Recognising a header is shared: readTagSize holds the comparison with 4801587 and the size read, and f uses it too, so probing and extraction cannot drift apart on what counts as a tag.

Take an input that starts with 49 44 33 04 00 00 00 00 00 14, then twenty bytes of tag body, then audio. Under the present lines the first g call asks for 2786 bytes and feeds a chunk that begins with 0x49, so all thirty tag bytes reach the reader. Under the new lines, assuming each read returns all it is asked for, the first call collects ten bytes, finds a size of 20 and returns 0. The second discards twenty bytes and returns 0. The third collects the ten bytes after the tag, finds no 4801587, and feeds them, so the reader's first byte is the first byte of audio.

A larger tag only takes more calls. With a body of 5000 bytes, the discarding reads ask for 2786 and then 2214 bytes, because the length is the smaller of 2786 and tagBytesLeft. If a read comes back short, tagBytesLeft falls by what actually arrived and the next call asks for the rest. A tag with an empty body leaves tagBytesLeft at 0, so the next call goes straight to collecting another header and never asks for a read of zero bytes. Tags in a row work for the same reason: after each body the state is back at an empty header.

Input without tags must not lose anything. Its first ten bytes are collected, fail the comparison and are fed as a chunk of ten; skippingTags is then false and every later call asks for the full 2786 bytes as it does now. The only difference is where the chunk boundaries fall. Since input.read may already return fewer bytes than requested, the reader probably copes with small chunks, but that is worth confirming with a frame that straddles the ten-byte boundary.

The awkward case is input that ends while a header is incomplete. Suppose there are six bytes in total. Today g feeds six bytes and the next call returns -1. With the new lines the first call stores six bytes and returns 0, the second meets -1, hands the six held bytes to the reader and returns 0, and the third returns -1. The bytes still arrive, one call later. If the input ends inside a tag body, there is nothing worth feeding and -1 goes straight back.

Holding a partial header across calls means that b now carries content from one g call to the next, which its description as a scratch buffer does not convey, so that comment has to say so. It is safe as long as nothing else writes to b between calls, and the collecting reads write only after the bytes already held, because offset equals tagHeaderRead.

h needs attention too, because it can interrupt any of these states. Half a header or a remaining tag count from the old position would be wrong at the new one, so both counters go to zero. Whether to look for tags again depends on the position: at 0 the tag is at the front once more, so skippingTags becomes true, and anywhere else it becomes false and reading proceeds as it does today. I accept that a restart at a nonzero position inside a tag is not handled.

The flag c keeps its meaning without extra work. A call that only discards tag bytes returns before the code that sets a.m to 0 and c to true, so that reset happens with the first chunk that really reaches the reader. Callers that loop on g until it returns -1 see a few more results of 0 ahead of the first audio, which is already the value for carrying on.

Tests should compare the bytes the reader receives with the input minus its leading tags: no tag, one tag, two in a row, an empty tag, and a tag larger than 2786 bytes whose body contains 0x0B 0x77. Each should run once with full reads and once with an input that returns a single byte at a time, since that drives every partial state. Further cases should cover six bytes of input, an end inside a tag body, h with position 0 in the middle of a tag, and h with a nonzero position, after which the very next read must be fed whole. The results of f for tagged and untagged input should be pinned as well, since its tag check now goes through readTagSize.

@@ -2,8 +2,8 @@
  * Media extractor: f checks whether the input looks like this format, l connects reader a to the
  * output, g feeds chunks to a, and h clears state. f skips leading ID3 tags, then needs four
  * frames in a row starting with the sync value 2935 within 8192 bytes after the tags. g reads up
- * to 2786 bytes into the shared buffer b on each call. Flag c makes the first chunk after
- * construction or an h call reset a.m to 0.
+ * to 2786 bytes into the shared buffer b on each call and drops leading ID3 tags, so a only gets
+ * what follows them. Flag c makes the first chunk after construction or an h call reset a.m to 0.
  */
 package unnamed;
 
@@ -22,9 +22,22 @@
      * Set once a chunk has been fed to a; cleared by h.
      */
     public boolean c;
+    /**
+     * True while the next bytes g reads may still belong to leading ID3 tags.
+     */
+    private boolean skippingTags = true;
+    /**
+     * Bytes of a possible tag header already held at the start of b; always below ten.
+     */
+    private int tagHeaderRead;
+    /**
+     * Bytes of the current tag body that g still has to drop.
+     */
+    private int tagBytesLeft;
     public final U2 a = new U2();
     /**
-     * Scratch buffer reused by every g call; its 2786-byte size caps a single read.
+     * Buffer reused by every g call; its 2786-byte size caps a single read. While leading tags are
+     * being skipped it keeps a partly read tag header from one call to the next.
      */
     public final TZ1 b = new TZ1(2786);
 
@@ -38,6 +51,19 @@
 
     @Override
     public final void a() {
+    }
+
+    /**
+     * Returns the body size of the ID3 tag whose ten header bytes start the buffer, or -1 if the
+     * first three bytes do not read as 4801587.
+     */
+    private static int readTagSize(TZ1 header) {
+        header.G(0);
+        if (header.x() != 4801587) {
+            return -1;
+        }
+        header.H(3);
+        return header.t();
     }
 
     @Override
@@ -47,15 +73,12 @@
         int i = 0;
         // Skip any leading ID3 tags.
         while (true) {
-            // Peeks ten header bytes. When the first three read as 4801587, three more bytes are
-            // skipped and t() reads the tag size, and that size plus ten is added to i.
+            // Peeks ten header bytes. When they start a tag, its body size plus ten is added to i.
             input.m(scratch.a, 0, 10);
-            scratch.G(0);
-            if (scratch.x() != 4801587) {
+            int t2 = readTagSize(scratch);
+            if (t2 == -1) {
                 break;
             }
-            scratch.H(3);
-            int t2 = scratch.t();
             i += t2 + 10;
             input.g(t2);
         }
@@ -105,8 +128,25 @@
     @Override
     public final int g(Zx0 input, Si holder) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
         TZ1 buffer = this.b;
-        int read = input.read(buffer.a, 0, 2786);
-        // -1 from read means end of input and is passed straight back.
+        int offset = 0;
+        int length = 2786;
+        if (this.skippingTags) {
+            // Never reads past the current tag body or header, so tag and audio bytes do not mix.
+            if (this.tagBytesLeft > 0) {
+                length = Math.min(length, this.tagBytesLeft);
+            } else {
+                offset = this.tagHeaderRead;
+                length = 10 - offset;
+            }
+        }
+        int read = input.read(buffer.a, offset, length);
+        if (this.skippingTags) {
+            read = filterTags(read);
+            if (read == 0) {
+                return 0;
+            }
+        }
+        // -1 here means end of input with nothing left to feed and is passed straight back.
         if (read == -1) {
             return -1;
         }
@@ -120,10 +160,46 @@
         return 0;
     }
 
+    /**
+     * Handles the result of one read made while leading tags are skipped. Returns how many bytes at
+     * the start of b should be fed to a, 0 if there are none yet, or -1 at the end of input.
+     */
+    private int filterTags(int read) {
+        if (this.tagBytesLeft > 0) {
+            if (read == -1) {
+                return -1;
+            }
+            this.tagBytesLeft -= read;
+            return 0;
+        }
+        int held = read == -1 ? this.tagHeaderRead : this.tagHeaderRead + read;
+        if (read != -1 && held < 10) {
+            this.tagHeaderRead = held;
+            return 0;
+        }
+        this.tagHeaderRead = 0;
+        if (held == 10) {
+            this.b.G(0);
+            this.b.F(10);
+            int size = readTagSize(this.b);
+            if (size != -1) {
+                this.tagBytesLeft = size;
+                return 0;
+            }
+        }
+        // No tag starts here, or the input ended inside a header: the held bytes are not dropped.
+        this.skippingTags = false;
+        return held == 0 ? -1 : held;
+    }
+
     @Override
     public final void h(long position, long time) {
         // Clearing c makes the next g call reset a.m again after a.c() has reset the reader.
         this.c = false;
         this.a.c();
+        // Leading tags can only come up again when reading restarts at the very beginning.
+        this.skippingTags = position == 0;
+        this.tagHeaderRead = 0;
+        this.tagBytesLeft = 0;
     }
 }
